When the store dialog opens, or is pulled to refresh, and no store matches the region, street, keyword and sort filters, the list area just stays blank. Users cannot tell whether stores are still loading, the load failed, or there are simply none. Once a refresh returns no stores, the dialog should say so in the list area. Load-more pages should not change this.

Every refreshed page arrives through onStoreListLoaded. When refresh is true, the method stops the spinner and passes the list to storeListAdapter.setNewData. It then calls loadMoreEnd(true) whenever total is 10 or less. For an empty result, say an empty list with total 0, the adapter ends up with no rows and a hidden load-more footer. Nothing else is drawn, so the user sees a blank two-thirds-height sheet with only the close button. The adapter is a BaseQuickAdapter, and that adapter already supports an empty view: once one is set, it shows that view whenever its data is empty. The dialog simply never gives it one.

The obvious place to attach the empty view would be setupStoreList, next to setAdapter. That runs during construction, though, before loadStores has requested anything. With the view attached there, the "no stores" message would flash up while the first page is still loading, which would be misleading in its own way. Instead I attach the empty view lazily, the first time a refresh result comes back. From then on, BaseQuickAdapter takes care of showing it when setNewData receives an empty list and hiding it when rows arrive. I keep the view in a field so it is built and attached only once and is not re-added on every refresh.

The view is a plain TextView built in code, so no new layout resource is needed. It is centred with Gravity.CENTER, which the file already imports for the window, and coloured with Color.parseColor, as the call dialog already does. The text follows the tone of the existing toasts. The only new import is android.widget.TextView.

Load-more pages go through addData and never touch the empty view. An empty appended page leaves the existing rows visible and is handled by the loadMoreEnd/loadMoreComplete logic as before. A refresh that later returns stores makes the adapter show rows instead of the message, with no extra code, because emptiness is judged from the adapter data. The pagination branch is unchanged. For example, a refresh with 5 stores and total 5 still calls loadMoreEnd(true) and shows the 5 rows, exactly as now. The one visible difference is the refresh case with no data. Today, an empty list with total 0 gives a blank list. After the change, it gives the same hidden footer plus the centred message. Callers of loadStores and setStoreSelectedListener see no API change.

A test should check three things: that before any result the adapter has no empty view, that after onStoreListLoaded(true, empty list, 0) the message view is attached, and that a following refresh with rows displays those rows. The comment above the refresh branch needs to mention the empty view so it stays accurate.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import app.zalletix.hemao.R;
 import app.zalletix.hemao.model.javabean.StoreBean;
@@ -60,6 +61,11 @@
     private OnStoreSelectedListener storeSelectedListener;
     private CallDialog callDialog;
     private String callTelephone;
+    /**
+     * Shown by the adapter in place of rows when a refresh returns no stores. It is attached on
+     * the first refresh result so it does not appear while the first page is still loading.
+     */
+    private TextView emptyStoreView;
     /**
      * These filters are set by the latest loadStores call and are sent again on every refresh and
      * load-more.
@@ -232,9 +238,18 @@
 
     @Override
     public void onStoreListLoaded(boolean refresh, List<StoreBean> list, int total) {
-        // A refresh stops the spinner and replaces all rows, while a later page is appended.
+        // A refresh stops the spinner and replaces all rows, while a later page is appended. The
+        // first refresh result also attaches the empty view, which the adapter shows whenever the
+        // refreshed list has no stores.
         if (refresh) {
             srlStore.stopRefreshing(true);
+            if (emptyStoreView == null) {
+                emptyStoreView = new TextView(context3);
+                emptyStoreView.setGravity(Gravity.CENTER);
+                emptyStoreView.setTextColor(Color.parseColor("#999999"));
+                emptyStoreView.setText("暂无符合条件的门店~");
+                storeListAdapter.setEmptyView(emptyStoreView);
+            }
             storeListAdapter.setNewData(list);
         } else {
             storeListAdapter.addData(list);
